The shimmer bar only looks right at the size it has when it is first drawn. If its width or height changes later, through rotation, a parent resize or an animated layout, the pill, its gradient, the clip outline and the highlight's travel all stay at the first size. The bar is then cut off or leaves part of the view empty. A highlight narrowed for a short bar also stays narrow after the bar grows. The bar should match its current size after every resize, as if first drawn at that size, without the sweep restarting.

The block in onDraw that prepares drawing runs under a check for a nonzero width and the inited flag being false, and the first thing it does is set that flag. Everything inside is therefore computed exactly once. That suits the paint, but the same block also reads getWidth and getHeight for the gradient, the bounds rectangle, the rounded clip path, the band cap and the animation range. The comment above it even admits that later size changes keep the first values.

The drawing code after the block makes the mismatch odder. It draws the round rectangle with the stored bounds but takes the corner radius from the current getHeight, and it adds the band rectangle with the current height while intersecting it with the stored clip. So after a height change the outline mixes an old rectangle with a new radius. If a bar first drawn 40 high grows to 80, the rectangle is still 40 high while the requested radius is 40 instead of 20.

The band width has its own problem, because the cap is written back into shimmerWidth. A bar of 200 by 60 turns a band of 100 into 80, and nothing remembers that 100 was asked for. Simply running the block again on every resize would therefore let the band only ever shrink: going from 200 by 60 to 300 by 40 allows 220, but the comparison would start from 80 and leave it there.

I split the work by what it depends on. The paint, the two paths, the rectangle and the animator do not depend on size and stay in the block that runs once. The gradient, corner radius, bounds, clip outline, capped band width and right end of the sweep do depend on it, so they move into one method, buildGeometry, which takes a width and a height. The first draw calls it, and so does onSizeChanged afterwards.

The simplest alternative is to clear inited when the size changes and let the next onDraw do everything again. I reject it because that block also creates and starts an animator with an infinite repeat count. A second pass would overwrite the stored reference while the old animator keeps calling the listener, so two sweeps would fight over the same band position, and the abandoned one could no longer be cancelled on detach. Cancelling the old one first would avoid that, but the highlight would jump back to the left on every step of an animated layout.

Comparing the current size with the last built size inside onDraw would also work, but it adds a check to every frame for something the framework already reports. onSizeChanged fires for width and height alike, and only on a real layout change. I keep the first build in onDraw rather than moving it there too, because starting the animation at layout time would make a bar that is laid out but never drawn run a sweep nobody sees.

The animator can be kept because setIntValues replaces its range without touching its timing. Once the geometry is rebuilt, onSizeChanged gives it the new start, minus the band width, and the new end, twice the new width. The elapsed part of the cycle carries on, and the duration, repeat mode and listener are not involved. If the bar is resized while the animator is cancelled, the new range is simply there when it is started again.

There is a small gap between the resize and the next animation frame, during which mStart and the highlight gradient would still belong to the old range. I close it by working out the band position from getAnimatedFraction and the new range straight away. That needs the same steps updateShimmer performs, storing the offset and building a gradient from 2 pixels left of the band to its right edge, so I pull them into a private placeBand that both use. ComboUpdateListener calls the static updateShimmer with its owner and the animator, and that signature and the postInvalidate after it stay as they are.

Take a bar first drawn at 300 by 40 with a band of 100. The cap is 220, the band stays at 100 and the range is -100 to 600. Halfway through the animated range the band starts at 250. If the view now becomes 600 by 40, the present lines still fill only the left 300 pixels and the sweep still ends at 600. With the new lines the bounds are 600 wide, the cap is 520, the band is still 100, the range is -100 to 1200, and the same fraction puts the band at 550.

The second case is the band itself. Starting at 200 by 60, the band is cut from 100 to 80 under both versions. Growing to 300 by 40 leaves it at 80 today. With the requested width stored separately in requestedShimmerWidth, the cap is taken from 100 again and the band returns to 100. Shrinking back to 200 by 60 gives 80 once more, so the result depends only on the current size and not on the path taken to it.

I keep shimmerWidth as the width actually drawn, since it is package-visible and that is what it holds after the first draw today. The requested value is copied from it just before the first build rather than in a constructor, so a value set on the field before the first draw still counts. The one difference is that a value written to the field after the first draw would be replaced at the next resize. Probably nothing does that, but it is worth a search in the package.

Two edge cases decide the early return in onSizeChanged. Before the first draw there is no animator and no path to update, and onDraw reads the size itself when it gets there, so nothing is lost by returning. When the width drops to zero, nothing can be seen, so I leave the last geometry alone; as soon as the bar has a width again, another size change arrives and rebuilds it. Devices below API 19 return from onDraw before the flag is ever set, so the new method does nothing for them either.

I deliberately leave the cap formula as it is. For a bar less than twice as wide as it is high, width minus twice the height is negative: 100 by 60 gives -20. That is already what a bar first drawn at such a size gets, and the aim here is that a resized bar matches a freshly drawn one. Choosing a different minimum would alter how small bars look without any resize, which is a separate decision.

A test should draw the bar at one size, lay it out at another and check that shimmerWidth and mStart match the new size, with the 200 by 60 to 300 by 40 case pinning down that the band widens again. It should also check that the animator is the same running instance after the resize, and that a resize before the first draw and one through zero width both end in the right geometry. A bar that never changes size should keep its range of -100 to 600 at width 300 and band 100.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped bar filled with a horizontal two-color gradient and sweeps a highlight band
- * across it in an endless animation. All drawing state is built once, on the first onDraw with a
- * nonzero width. updateShimmer stores the band position and its gradient and asks for a redraw,
+ * across it in an endless animation. The paint and the animator are built once, on the first onDraw
+ * with a nonzero width; the outline, bar gradient, band width and sweep range follow every later
+ * size change. updateShimmer stores the band position and its gradient and asks for a redraw,
  * and onDraw clips the band to the bar's rounded outline. The animator is cancelled on detach and
  * restarted on reattach.
  */
@@ -29,9 +30,14 @@
     private int duration;
     /**
      * Band width in pixels. It is 90 only when the three-argument constructor is called directly,
-     * since the other constructors read index 0 with a default of 100. onDraw may shrink it.
+     * since the other constructors read index 0 with a default of 100. From the first draw on it
+     * holds the width in use, which is capped to suit the bar's current size.
      */
     int shimmerWidth = 90;
+    /**
+     * Band width asked for before any cap, kept so that the band can widen again when the bar grows.
+     */
+    private int requestedShimmerWidth;
     private boolean inited;
 
     LinearGradient highlightGradient;
@@ -39,10 +45,18 @@
     private RectF bounds;
     private Path clipPath;
     private Path shimmerPath;
+    /**
+     * Corner radius of the outline: half the bar's height, rounded down.
+     */
+    private float cornerRadius;
 
     private LinearGradient gradient;
     private Paint paint;
     int mStart;
+    /**
+     * Offset at which a sweep ends, twice the bar's width.
+     */
+    private int sweepEnd;
     private ValueAnimator animator;
 
     public ShimmerBarView(final Context context) {
@@ -68,8 +82,8 @@
         if (Build.VERSION.SDK_INT < 19) {
             return;
         }
-        // This block runs once, so later size changes keep the first width and height for the
-        // gradient, bounds, clip and animation range.
+        // This block runs once. Whatever depends on the size is left to buildGeometry, which
+        // onSizeChanged calls again for later sizes.
         if (this.getWidth() != 0 && !this.inited) {
             this.inited = true;
             this.paint = new Paint();
@@ -77,37 +91,15 @@
             this.paint.setAntiAlias(true);
             this.paint.setDither(true);
             this.paint.setStyle(Paint.Style.FILL);
-            this.gradient = new LinearGradient(
-                    0.0f,
-                    0.0f,
-                    (float) this.getWidth(),
-                    0.0f,
-                    Color.parseColor("#ff3a00"),
-                    Color.parseColor("#ff852a"),
-                    Shader.TileMode.CLAMP);
-            this.bounds = new RectF(
-                    0.0f,
-                    0.0f,
-                    (float) this.getWidth(),
-                    (float) this.getHeight());
-            (
-                    this.clipPath = new Path())
-                    .reset();
-            clipPath.addRoundRect(
-                    this.bounds,
-                    (float) (this.getHeight() / 2),
-                    (float) (this.getHeight() / 2),
-                    Path.Direction.CCW);
-            shimmerPath = new Path();
-            // The band is capped at width minus twice the height. A 200 by 60 bar caps 100 at 80,
-            // while a 300 by 40 bar allows 220 and keeps 100.
-            if (shimmerWidth > this.getWidth() - this.getHeight() * 2) {
-                shimmerWidth = this.getWidth() - this.getHeight() * 2;
-            }
+            this.bounds = new RectF();
+            this.clipPath = new Path();
+            this.shimmerPath = new Path();
+            this.requestedShimmerWidth = this.shimmerWidth;
+            this.buildGeometry(this.getWidth(), this.getHeight());
             // The band runs from just off the left edge to twice the width, so it is out of sight
             // for part of each cycle. At width 300 and band 100 the range is -100 to 600, and the
             // band is visible only while its start is below 300, about four sevenths of the cycle.
-            final ValueAnimator gradientMoveAnimator = ValueAnimator.ofInt(new int[]{-shimmerWidth, this.getWidth() * 2});
+            final ValueAnimator gradientMoveAnimator = ValueAnimator.ofInt(new int[]{-shimmerWidth, sweepEnd});
             gradientMoveAnimator.addUpdateListener(new ComboUpdateListener(this));
             // Restart mode with an infinite repeat count. The animator is stored so it can be
             // stopped on detach and started again on attach.
@@ -123,10 +115,10 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(gradient);
-        canvas.drawRoundRect(bounds, getHeight() / 2, getHeight() / 2, paint);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         int start = mStart;
         shimmerPath.reset();
-        shimmerPath.addRect(start, 0, start + shimmerWidth, getHeight(), Path.Direction.CCW);
+        shimmerPath.addRect(start, 0, start + shimmerWidth, bounds.bottom, Path.Direction.CCW);
         // Intersecting with the rounded clip keeps the band inside the bar's round ends.
         shimmerPath.op(clipPath, Path.Op.INTERSECT);
         paint.setShader(highlightGradient);
@@ -134,6 +126,45 @@
         paint.setXfermode(null);
         paint.setShader(null);
 
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first draw there is nothing to update, and at zero width the last geometry
+        // stays until the bar has a width again.
+        if (!this.inited || w == 0) {
+            return;
+        }
+        this.buildGeometry(w, h);
+        // Only the range of the animator changes, so the sweep keeps its place in the cycle. The
+        // band is moved at once instead of waiting for the next animation frame.
+        final int sweepStart = -this.shimmerWidth;
+        this.animator.setIntValues(sweepStart, this.sweepEnd);
+        final float fraction = this.animator.getAnimatedFraction();
+        this.placeBand(sweepStart + (int) (fraction * (this.sweepEnd - sweepStart)));
+    }
+
+    // Derives everything that depends on the bar's size.
+    private void buildGeometry(final int w, final int h) {
+        this.gradient = new LinearGradient(0.0f, 0.0f, (float) w, 0.0f,
+                Color.parseColor("#ff3a00"), Color.parseColor("#ff852a"), Shader.TileMode.CLAMP);
+        this.cornerRadius = (float) (h / 2);
+        this.bounds.set(0.0f, 0.0f, (float) w, (float) h);
+        this.clipPath.reset();
+        this.clipPath.addRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, Path.Direction.CCW);
+        // The band is capped at width minus twice the height. A 200 by 60 bar caps 100 at 80,
+        // while a 300 by 40 bar allows 220 and keeps 100.
+        this.shimmerWidth = Math.min(this.requestedShimmerWidth, w - h * 2);
+        this.sweepEnd = w * 2;
+    }
+
+    // Puts the band at the given offset. Its gradient starts 2 pixels left of the band and ends at
+    // its right edge, fading in from transparent.
+    private void placeBand(final int start) {
+        this.mStart = start;
+        this.highlightGradient = new LinearGradient(start - 2, 0.0f, start + this.shimmerWidth, 0.0f,
+                Color.parseColor("#00000000"), Color.parseColor("#ff952a"), Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -156,11 +187,8 @@
 
     // Moves the highlight band to the animator's current offset and redraws.
     static void updateShimmer(final ShimmerBarView view, final ValueAnimator animator) {
-        view.mStart = (Integer) animator.getAnimatedValue();
-        // The gradient starts 2 pixels left of the band and ends at its right edge, fading in from
-        // transparent. postInvalidate lets this run off the UI thread.
-        view.highlightGradient = new LinearGradient(view.mStart - 2, 0.0f, view.mStart + view.shimmerWidth, 0.0f,
-                Color.parseColor("#00000000"), Color.parseColor("#ff952a"), Shader.TileMode.CLAMP);
+        view.placeBand((Integer) animator.getAnimatedValue());
+        // postInvalidate lets this run off the UI thread.
         view.postInvalidate();
     }
 }
